Every progress report from an offline download is sent straight to the progress callback, however small the advance, so a chatty download floods its listener. Let whoever builds the handler optionally set a minimum progress change between reports, without losing the final value. Existing three-argument construction must behave as it does now.

Today onProgress hands every value it receives to progressCallback with the resource id, and nothing sits between the two. The handler's creator has no say in how often that happens, because the constructor takes only a path, a callback and the resumable flag. The receiver probably crosses into a web view, where many tiny steps cost more than they tell anyone.

I want the threshold to be a constructor argument, next to resumable, since it is a choice about the handler and not about a single request. Reading it from the request map would widen the bridge protocol for no gain. Both GameHost and NativeBridgeManager construct the handler with three arguments, so that form stays and delegates with a step of 0. The memory of the last value sent belongs in the callback object, which is created per download; keeping it on the handler, as path is, would let concurrent downloads suppress each other's reports.

Take a step of 5 and reports of 10, 12, 16 and 18 followed by a result. At present all four are forwarded. With the step, 10 goes out, 12 is held, 16 goes out because it is 6 away from 10, and 18 is held until onResult sends it just before resuming the continuation. Without that last send the listener would be stuck at 16. With a step of 0 an absolute difference is never below the threshold, so all four pass at once and nothing is left to send at the result.

Starting the last sent value at NaN makes the first comparison false, so the first report always goes out. Using the absolute difference means a restart that drops progress back is still reported. The step is in whatever unit the downloader reports, and I still have to check that it delivers progress and result in sequence. Tests should pin the sequence above, the zero step, and a result with no prior progress, which must send none.

@@ -34,7 +34,18 @@
      */
     public String path;
 
+    /**
+     * Smallest change in progress that is forwarded at once, in the unit the download reports.
+     * 0 forwards every report.
+     */
+    public final float minProgressStep;
+
     public FileDownloadHandler(String path, kotlin.jvm.functions.Function2 progressCallback, boolean resumable) {
+        this(path, progressCallback, resumable, 0f);
+    }
+
+    public FileDownloadHandler(String path, kotlin.jvm.functions.Function2 progressCallback, boolean resumable, float minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.tag = FileDownloadHandler.class.getSimpleName();
         this.resumable = resumable;
         this.path = path;
@@ -82,13 +93,27 @@
             // Copied into an effectively final local so the anonymous callback can capture it.
             String resourceId2 = resourceId;
             FloatProgressCallback callback = new FloatProgressCallback() {
+                // NaN compares false, so the first report is always forwarded.
+                private float lastSent = Float.NaN;
+                private Float withheld;
+
                 @Override
                 public final void onProgress(float f) {
+                    if (Math.abs(f - lastSent) < minProgressStep) {
+                        withheld = f;
+                        return;
+                    }
+                    withheld = null;
+                    lastSent = f;
                     progressCallback.invoke(f, resourceId2);
                 }
 
                 @Override
                 public final void onResult(int i, String str, String str2) {
+                    // The last report still reaches the listener, however small its step was.
+                    if (withheld != null) {
+                        progressCallback.invoke(withheld, resourceId2);
+                    }
                     Map<String, Object> response = kotlin.collections.MapsKt.mapOf(
                             new kotlin.Pair<>(AppUtils.unscramble("code"), i),
                             new kotlin.Pair<>(AppUtils.unscramble("ttmpmisae"), System.currentTimeMillis()),
